Retrieving a file writes straight into the local destination, and that file is created or truncated before the server has even answered. When the server refuses the retrieve, the connection drops, or the copy breaks partway, whatever was at that path is already gone. The caller is left with an empty file, or one cut off at some byte count. An existing local copy should be replaced only by a complete download. After any unsuccessful attempt, the previous file should still be there unchanged, and no half-written leftovers should remain beside it.

Right now execute opens a FileOutputStream on localFilePath and then calls client.retrieveFile into that stream. The old comment says it plainly: opening the stream creates or truncates the local file before the server is asked for anything. So the destination is destroyed first and refilled only if everything goes well. The else branch, which records FTP_RETRIEVE_FAILED when retrieveFile returns false, leaves a zero-length file behind. The CopyStreamException branch leaves a file holding exactly the bytes that arrived before the break. The FTPConnectionClosedException and general IOException branches leave whatever was written up to that point.

Take localFilePath "/data/report.csv", an existing file of 2048 bytes, as an example. If the server refuses the retrieve, the operation today fails with FTP_RETRIEVE_FAILED, and report.csv is now 0 bytes. If the copy breaks after 40960 bytes, the callback gets onInterrupt with 40960, and report.csv now holds a truncated 40960-byte fragment of the new file. In both cases the earlier 2048 bytes are lost even though nothing usable replaced them.

The fix I want is to write into a sibling file named after the local path plus a ".part" suffix. That file is moved onto the real path only after retrieveFile reports success. The suffix goes in a private constant so the name is spelled once. Because the part file sits in the same directory, Files.move with StandardCopyOption.REPLACE_EXISTING is a plain rename on the same file system. It replaces an existing file rather than failing on it. I do not ask for ATOMIC_MOVE, because not every file system supports it, and REPLACE_EXISTING is what the behaviour needs. With the new lines, the refused case leaves report.csv at its 2048 bytes, and report.csv.part is created and then deleted. The interrupted case still calls interruptWithBytes(40960), so the callback still sees 40960 on the request, but report.csv keeps its 2048 bytes.

I considered two other approaches. One is to delete or restore the local file inside each failure branch. But there are four exits (refusal, closed connection, broken copy, other IOException) plus the SocketException that is rethrown unchecked, and every one of them would need the cleanup. The other is to buffer the download in memory and write it at the end, which fails for large files. A single try/finally around the transfer, with a flag set only after the move, covers every exit at once. Since the finally block runs before the outer catch clauses, the part file is gone by the time interruptWithBytes, the catch clauses' failWith or rethrowUnchecked runs.

There is one change the caller can notice in the interrupt case. Today the partial bytes stay on disk at localFilePath. With the new lines they are discarded along with the part file. Nothing here sets a restart offset or otherwise resumes from those bytes, so the fragment has little value. Keeping it under the real name is exactly what the task rejects. I update the CopyStreamException example comment to say the part file is already deleted when the interrupt is recorded.

The move needs one guard. FileOutputStream on a directory throws, so today a localFilePath that names a directory fails through the IOException catch. Files.move with REPLACE_EXISTING, however, would silently replace an empty directory with the downloaded file. I therefore check file.isDirectory() before anything is opened and throw an IOException there. It lands in the same IOException catch and records FTP_RETRIEVE_FAILED as before. Only the message text now comes from this check rather than from the stream constructor. A non-empty directory would have failed the move anyway.

The ordering inside the success path shifts slightly. retrieveFile's result is kept in a local boolean. client.enterLocalActiveMode() stays inside the try-with-resources right after the retrieve, so it still runs after both an accepted and a refused retrieve and is still skipped when retrieveFile throws. completeWithFiles now runs after the stream is closed, after active mode is restored, and after the move. That also means file.length() is read from a flushed and closed file. It is still the local size, not the server's, and the file.isDirectory() expression in the FtpFile is kept as it was. If the move itself fails, its IOException goes through the general catch and records FTP_RETRIEVE_FAILED. Because the flag was never set, the part file is removed.

Some edge cases remain. If a file with the ".part" name already exists next to the destination, it is truncated and then consumed, which is what the name's suffix signals. partFile.delete() ignores its result. A part file that cannot be deleted is left behind but does not change the outcome already being recorded. When the local path comes from createRandomLocalFilePath, the random file now appears only on success, not as an empty file after a refusal. When the request has no remote path, nothing changes and FTP_NO_REMOTE_PATH is recorded as before.

The header comment at the top of the class describes the behaviour and has to say that the download goes through the part file. The comment above the stream claims the local file is truncated before the server is asked, and it has to change to say only the part file is touched. I also add imports for java.nio.file.Files and java.nio.file.StandardCopyOption. Names other code relies on, such as the protected constructor used by FtpOperation and execute's signature, stay as they are.

A test should pin down several behaviours. With a refusing client, an existing destination keeps its contents and no ".part" file remains. A client whose retrieveFile throws CopyStreamException with 40960 transferred still produces onInterrupt with 40960, leaves the destination unchanged and leaves no part file. A successful retrieve replaces a longer existing file completely, and the FtpFile's length matches the new contents. A destination that is a directory records FTP_RETRIEVE_FAILED and leaves the directory in place.

@@ -1,6 +1,9 @@
 /*
  * Downloads the request's remote file into a local file, then completes with an FtpFile carrying
- * the local file's name, length and path. The transfer type follows the request, and the data
+ * the local file's name, length and path. The bytes first go to a sibling file named with the
+ * ".part" suffix, which replaces the local file only once the transfer succeeds, so a refused,
+ * failed or interrupted retrieve leaves any existing local file untouched and removes the partial
+ * copy. A local path naming a directory is refused. The transfer type follows the request, and the data
  * connection uses passive mode. A closed connection or any other IOException records
  * FTP_RETRIEVE_FAILED. A CopyStreamException records a partial transfer instead, so the callback
  * sees an interrupt with its byte count. A SocketException escapes execute unchecked.
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -24,6 +29,9 @@
 import org.apache.commons.net.io.CopyStreamException;
 
 public class RetrieveFtpOperation extends FtpOperation {
+
+    // Appended to the local path to name the file that receives the bytes during the transfer.
+    private static final String PART_SUFFIX = ".part";
 
     protected RetrieveFtpOperation(FtpRequest request, RequestCallback callback, String filePath) {
         super(request, callback, filePath);
@@ -48,21 +56,42 @@
                     // has made end in '/'.
                     localFilePath = getRequest().createRandomLocalFilePath(getFilePath());
                 }
-                // try-with-resources closes the stream on every exit. Opening it creates or
-                // truncates the local file before the server is asked for anything.
-                try (OutputStream outputStream = new FileOutputStream(localFilePath)) {
-                    if (client.retrieveFile(getRequest().getRemoteFilePath(), outputStream)) {
+                final File file = new File(localFilePath);
+                if (file.isDirectory()) {
+                    // Moving the finished download onto an empty directory would replace it.
+                    throw new IOException(localFilePath + " is a directory");
+                }
+                final File partFile = new File(localFilePath + PART_SUFFIX);
+                boolean moved = false;
+                try {
+                    final boolean retrieved;
+                    // try-with-resources closes the stream on every exit. Opening it creates or
+                    // truncates only the part file, so the local file keeps its contents until
+                    // the transfer has succeeded.
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                        retrieved = client.retrieveFile(getRequest().getRemoteFilePath(), outputStream);
+                        // Runs after both an accepted and a refused retrieve.
+                        client.enterLocalActiveMode();
+                    }
+                    if (retrieved) {
+                        // The part file lies in the same directory, so this is a rename that
+                        // replaces any earlier local file.
+                        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        moved = true;
                         // The size is read from the local file after the transfer, not taken from
                         // the server.
-                        final File file = new File(localFilePath);
                         completeWithFiles(new FtpFile(
                                 file.getName(), file.length(), file.isDirectory() ? FtpFile.Type.DIRECTORY : FtpFile.Type.FILE,
                                 localFilePath));
                     } else {
                         failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_RETRIEVE_FAILED));
                     }
-                    // Runs after both an accepted and a refused retrieve.
-                    client.enterLocalActiveMode();
+                } finally {
+                    // A refused, failed or interrupted retrieve, and a SocketException on its way
+                    // out, leave no part file behind.
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             } catch (FTPConnectionClosedException e) {
                 // The two specific catches must come before the general IOException clause because
@@ -71,7 +100,8 @@
                 failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_RETRIEVE_FAILED, e.getMessage()));
             } catch (CopyStreamException e) {
                 e.printStackTrace();
-                // Example: the copy breaks after 40960 bytes. The response and error are cleared,
+                // Example: the copy breaks after 40960 bytes. The part file holding them is already
+                // deleted and the local file is unchanged. The response and error are cleared,
                 // and invokeCallback then calls onInterrupt with 40960 set on the request.
                 interruptWithBytes(e.getTotalBytesTransferred());
             } catch (SocketException e) {
